The main-screen tests cover the ordinary paths but skip several edges where a fault would go unnoticed. The coin-cell check tries only one level at or under 40 %, so nothing pins 0 %, 100 %, the step from 40 to 41, or the warning clearing when the level rises. No test reads a 0 °C temperature. Nothing shows that the app refuses a monitor whose address belongs to no stored vehicle, or a monitor when no vehicle is stored at all. A background that never loads also fails with an unclear error. These edges should be pinned.

The test class drives the main screen against a simulated monitor. Most of its checks follow the expected path: one vehicle, its own monitor advertising, a reading in the normal range. Several inputs at the edges have no test, and a fault in the app at any of them would pass the whole class.

The coin-cell test is the clearest gap. Its comment says 40 is the highest level that still gets the lowest image and the warning. The table tries 95, 75, 55, 45, 40 and -1, so only one value sits in the warning band, and that value is its upper bound. The warning assertion is written as level[0] == 40. It matches the table only because 40 is the single value in the band. If I add 0 under that assertion, it would expect the wrong text. The test also never goes from a warned level to a higher one, so a screen that sets "The monitor's coin cell (CR2032) is low." and does not clear it as the level rises would pass.

I widen the table with three levels. 41 is the first value above the boundary. It falls in the band that 45 already maps to CR2032_40, and it must not warn. 0 is the bottom of the warning band. 100 is the top of the full-cell band. I keep the existing order and put 41 right after 40, so the step from warned to not warned is checked. The warning expectation becomes a range test, level[0] >= 0 && level[0] <= 40, and -1 stays outside it because it means no level was read. I update the comment above the table so it describes the new entries.

The table order matters because of how iconColour waits. It polls until the background is no longer the drawable it was given, then reads the centre pixel. If two rows in a row expected the same image and the loader kept the drawable, the loop would time out after about 2 s and return the old colour. So I order the rows so that each expected colour differs from the one before. The order is 95, 75, 55, 45, 40, 41, 100, 0, then -1. That gives CR2032_100, 80, 60, 40, 20, 40, 100, 20, 100, with no two neighbours equal.

That timeout is itself a weakness of the helper. If the image never changes, the loop ends quietly. The cast and pixel read then either report a stale colour, which looks like a wrong band, or fail on a null background with a NullPointerException that says nothing about the cause. I add assertNotSame after the loop, with a message saying the background never changed. With before null and no image set, both sides are null and the assertion fails with that message instead of crashing. For the existing calls, iconColour(null) after a voltage notification and iconColour(battery) after the switch to the coin-cell display, the new image differs from the old one, so nothing they already pass starts failing. assertNotSame is already imported.

Two examples show the effect. For level 41 under the present assertion, the expected warning would be "Not connected with monitor", which is right only by luck of the == 40 test. Level 0 would expect the same text, which is wrong, because 0 is in the warning band. Under the new expression, 0 expects "The monitor's coin cell (CR2032) is low." and CR2032_20, and 41 expects "Not connected with monitor" and CR2032_40. For -1, both versions expect "..." and CR2032_100.

The temperature test checks 25, -21 and 71 but never 0 °C. Zero is a real reading and the easiest one to confuse with no reading. The disconnect test shows that a lost link sets the centigrade dial to 0, so a screen that treated a 0 reading as missing could look correct on that dial alone. I add a 0 °C notification before the Fahrenheit button is pressed. It checks both dials: centigrade at 0 and Fahrenheit at 0 × 1.8 + 32 = 32. The Fahrenheit value tells a real reading apart from a zeroed dial. It also checks the stored strings "0℃" and "32℉", in the same format the test already uses for "-21℃" and "-6℉". The later steps in that test set their own temperatures, so this reading does not affect them.

Next is a monitor the app should not connect to. aMonitorNotFoundIsSaidAndSoughtAgain shows the timing: the connect scan starts after 6508 ms, runs for BleService.SCAN_PERIOD_5s, and ends with "Device not found". A retry comes 2 s later, and the next scan starts 6.5 s after the previous one began. Nothing tests a scan that finds a monitor, just not the vehicle's. I add a test with only Car stored at MAC_1 and a monitor advertising at MAC_2. After the first scan's window, the app must not be connected and must say "Device not found". After the same retry window the existing test uses, it must still not be connected. The second check matters because the retry path probably handles found devices differently from the first scan, and a retry that took any advertising monitor would connect the wrong vehicle's battery.

The last gap is an empty vehicle list. withNoVehicleTheTitleAsksToAddABattery checks only the dialog. It has no monitor advertising, so it says nothing about connecting. I add a test with a monitor advertising at MAC_1 and no vehicle stored. After the scan window and one retry window, it asserts that App.gIsDeviceConnected is still false. I do not assert whether the app scans at all or what the warning line says. Both depend on how the app treats an empty list, and the outcome that matters to the user is only that no connection is made.

I considered adding boundary checks just inside the temperature range, such as readings near -21 and 71, where the warnings begin. The test only shows that -21 warns low and 71 warns high, not where the limits are. Guessing them would encode a limit I cannot confirm, so I leave them alone. I also considered a Bluetooth state broadcast with no state extra, but the expected behaviour there is not defined anywhere in the test. The coin-cell boundary is different: the test's own comment states it.

No existing check is removed or relaxed. The == 40 condition becomes a range that gives the same result for every row already in the table: 95, 75, 55 and 45 still expect "Not connected with monitor", 40 still expects the low-cell warning, and -1 still expects "...". The new tests use only helpers the class already has: Screens.addVehicle, BatteryMonitorDevice.advertise, openMainScreen, idleFor and text. They also use constants it already references, BleService.SCAN_PERIOD_5s and BleService.DELAY_TIME_FOR_ANDROID_N_OR_ABOVE, so no new import is needed.

What these tests pin is narrow but real. The coin-cell image and warning change exactly between 40 and 41, and the warning clears when the level rises. 0 °C is shown as a reading. An advertising monitor is connected only if its address belongs to a stored vehicle, whether on the first scan or on a retry, and never when no vehicle is stored. A background image that never loads now fails the test with a message saying so.

@@ -88,6 +88,9 @@
 			Thread.sleep(20);
 			idle();
 		}
+		// A background that never changed would otherwise be read as a stale colour, or fail on a
+		// null background with an error that hides the cause.
+		assertNotSame("The voltage icon's background never changed", before, icon.getBackground());
 		BitmapDrawable image = (BitmapDrawable) icon.getBackground();
 		// The centre pixel is read because the placeholder images differ only in colour.
 		return image.getBitmap().getPixel(image.getBitmap().getWidth() / 2,
@@ -206,10 +209,13 @@
 	public void coinCellLevelsShowTheirImage() throws Exception {
 		mainUI = openMainScreen();
 		// Each pair is a level and its expected colour. 40 is the highest level that still gets
-		// the lowest image and the warning. -1, meaning no level read, shows "..." with the
-		// full-cell image.
+		// the lowest image and the warning, 41 the lowest that gets neither, and 0 and 100 are
+		// the ends of the scale. 41 follows 40 so the warning must clear as the level rises. -1,
+		// meaning no level read, shows "..." with the full-cell image. No two neighbours share an
+		// image, so iconColour always has a new background to wait for.
 		int[][] levels = { { 95, CR2032_100 }, { 75, CR2032_80 }, { 55, CR2032_60 },
-				{ 45, CR2032_40 }, { 40, CR2032_20 }, { -1, CR2032_100 } };
+				{ 45, CR2032_40 }, { 40, CR2032_20 }, { 41, CR2032_40 }, { 100, CR2032_100 },
+				{ 0, CR2032_20 }, { -1, CR2032_100 } };
 
 		for (int[] level : levels) {
 			Drawable before = mainUI.findViewById(R.id.textView_voltage_icon).getBackground();
@@ -221,7 +227,9 @@
 
 			assertEquals(level[1], iconColour(before));
 			assertEquals(level[0] == -1 ? "..." : level[0] + "%", text(R.id.textView_voltage_icon));
-			assertEquals(level[0] == 40 ? "The monitor's coin cell (CR2032) is low."
+			// Every read level from 0 to 40 warns; -1 is no reading and does not.
+			boolean low = level[0] >= 0 && level[0] <= 40;
+			assertEquals(low ? "The monitor's coin cell (CR2032) is low."
 					: "Not connected with monitor", text(R.id.textView_voltage_warning));
 		}
 	}
@@ -235,6 +243,15 @@
 		assertEquals(25f, dial(R.id.frameLayout_temperature_dialchart_centigrade), 0f);
 		// 25 °C × 1.8 + 32 = 77 °F.
 		assertEquals(77f, dial(R.id.frameLayout_temperature_dialchart_fahrenheit), 0f);
+
+		// 0 °C is a reading, not a missing one: a disconnect also zeroes the dials, so the
+		// Fahrenheit dial must show 0 × 1.8 + 32 = 32 rather than 0.
+		monitor.notifyTemperature(0);
+		idle();
+		assertEquals(0f, dial(R.id.frameLayout_temperature_dialchart_centigrade), 0f);
+		assertEquals(32f, dial(R.id.frameLayout_temperature_dialchart_fahrenheit), 0f);
+		assertEquals("0℃", App.CURRENT_TEMP_C);
+		assertEquals("32℉", App.CURRENT_TEMP_F);
 
 		mainUI.findViewById(R.id.textViewBtn_F).performClick();
 		assertEquals(View.VISIBLE,
@@ -292,6 +309,40 @@
 		// The next scan starts 6.5 s after this one began, by the app's clock.
 		idleFor(2000 + 6508 + BleService.DELAY_TIME_FOR_ANDROID_N_OR_ABOVE + 2000);
 		assertTrue(App.gIsDeviceConnected);
+	}
+
+	/**
+	 * A monitor whose address belongs to no stored vehicle is never connected, on the first scan
+	 * or on the retry.
+	 */
+	@Test
+	public void aMonitorOfNoStoredVehicleIsNotConnected() {
+		Screens.addVehicle("Car", MAC_1);
+		// Only a monitor at an address no vehicle holds is advertising.
+		new BatteryMonitorDevice(app, MAC_2).advertise();
+		mainUI = openMainScreen();
+		idleFor(6508 + BleService.SCAN_PERIOD_5s + 100);
+		assertFalse(App.gIsDeviceConnected);
+		assertEquals("Device not found", text(R.id.textView_voltage_warning));
+
+		// The retry scan finds the same stranger and must not take it either.
+		idleFor(2000 + 6508 + BleService.DELAY_TIME_FOR_ANDROID_N_OR_ABOVE + 2000);
+		assertFalse(App.gIsDeviceConnected);
+	}
+
+	/**
+	 * With no vehicle stored, an advertising monitor is not connected.
+	 */
+	@Test
+	public void withNoVehicleAnAdvertisingMonitorIsNotConnected() {
+		new BatteryMonitorDevice(app, MAC_1).advertise();
+		mainUI = openMainScreen();
+
+		// The first scan's window and then a retry's, as in aMonitorNotFoundIsSaidAndSoughtAgain.
+		idleFor(6508 + BleService.SCAN_PERIOD_5s + 100);
+		assertFalse(App.gIsDeviceConnected);
+		idleFor(2000 + 6508 + BleService.DELAY_TIME_FOR_ANDROID_N_OR_ABOVE + 2000);
+		assertFalse(App.gIsDeviceConnected);
 	}
 
 	@Test
